When the list of provinces, cities, districts or place types can't be loaded, the user sees nothing at all: the list stays as it was and there is no hint that anything went wrong. A failed place search does show a message, but only the bare reason, without saying what failed. Please make every failed request on these screens show a short English message that names what could not be loaded or searched, followed by the reason when there is one. A missing or blank reason should still leave a readable message. Successful replies must behave as they do now.

The presenter makes three kinds of request, and each handles failure in its own onError. For the area lists and for the place types that method is empty, so the error code and the message arrive and are dropped. For the keyword search it passes the message straight to ToastUtils.show. The class comment records this split openly: failed requests give no callback, and a failed search shows its message. So the silence is how the class is written, and the cure belongs in these three methods.

The silence matters most for the area lists, because they are loaded step by step. PoiSelectFragment asks for type 1 with an empty locationId, then type 2 with the tag of the province view, then type 3 with the tag of the city view. If the second request fails, the user has picked a province and nothing follows. Nothing tells them whether the province has no cities, the tap was missed or the request went wrong. One sentence on screen settles that, and it tells them that trying again makes sense.

The search has a milder form of the same problem. It shows whatever text comes with the failure and nothing else. A reason such as "timeout" alone in a toast doesn't say which action it belongs to, and a null or empty reason is handed on just as it is, which at best gives the user an empty message. I want the search to follow the same pattern as the lists: first what failed, then why.

The wording is therefore a fixed opening plus an optional reason. The openings are "Couldn't load provinces", "Couldn't load cities", "Couldn't load districts", "Couldn't load place types" and "Couldn't search for places". The reason follows after a colon and a space. I prefer that to a line break, because a toast has little room and a short sentence reads well on one line. I also leave errCode out of the text, since a number means nothing to someone choosing a place for a post.

For the area lists the opening has to depend on type, which loadLocations already receives and already uses to choose the listener method. The class comment defines the levels: 1 is province, 2 is city, anything else is district. I keep exactly that division, so the message always speaks of the same level as the callback that would have come on success. PoiSelectFragment also passes poi.getType() + 1, so values above 3 may occur; they go to the district text, just as they go to onPoiAction today. The text doesn't vary with domestic, because the class names the levels the same way for every value of it.

Another way would be to add a failure method to PoiListener and let each screen decide what to show. That would force every implementer to change, and PoiSearchActivity, PoiSelectFragment and PoiTypeDialogFragment each hand themselves to this presenter as the listener. It would also go against the way the search already works, where the presenter shows the message itself. Staying with ToastUtils keeps the listener contract as it is: a failure still triggers no callback, and no screen has to be touched.

The texts could also live in string resources, which would be the better home if the app is translated. That reaches beyond this class, so I keep them as named constants together at the top, where they are easy to find and to move later. The joining of opening and reason goes into one small method that all three failures share. Otherwise the blank check would have to be repeated three times, and the messages would soon drift apart.

Take loadLocations with type 2 and a failure carrying the message "timeout". Today onError runs, does nothing, and the screen stays as it was. Afterwards the user reads "Couldn't load cities: timeout". Take a search that fails with the same message: today the toast says "timeout", afterwards it says "Couldn't search for places: timeout". If that search fails with a null message, today null goes to ToastUtils.show, while afterwards the toast says "Couldn't search for places", with no trailing colon.

A reason made only of spaces is treated like a missing one, and spaces around a real reason are trimmed so the sentence looks clean. One thing still has to be checked: whether ProgressSubscriber shows some message of its own on failure. Probably it doesn't, since the search would then already show two, but if it does, the list requests would now show a second toast. A failure that arrives after the user has left the screen may still show its message; the search behaves the same way today.

Three comments become untrue and need mending: the file header, which mentions only replies, the class comment on failures, and the note on loadLocations that type serves only to pick the listener method. A test should pin down the text for types 1, 2, 3 and 0, for the place types and for the search, each with a reason, and at least one with null and one with blanks. It should also confirm that a failure calls no listener method and that type is still absent from the request map.

@@ -1,5 +1,6 @@
 /*
- * Builds the request map for each place endpoint and turns each reply into one PoiListener call;
+ * Builds the request map for each place endpoint, turns each reply into one PoiListener call and
+ * each failure into a short message on screen;
  * the listener also supplies the host context for every subscriber, so it must stay non-null, as
  * the @NonNull constructor parameter marks.
  */
@@ -20,10 +21,17 @@
 
 /**
  * Places for a post: the areas of one level (type 1 province, 2 city, other district) under
- * locationId, the place types, and a keyword search. Failed requests give no callback; a failed
- * search shows its message.
+ * locationId, the place types, and a keyword search. Failed requests give no callback; each one
+ * shows a message that names what failed, followed by the reason when there is one.
  */
 public class PoiPresenter implements SearchPresenter {
+    // Openings of the failure messages; showFailure adds the reason.
+    private static final String PROVINCES_FAILED = "Couldn't load provinces";
+    private static final String CITIES_FAILED = "Couldn't load cities";
+    private static final String DISTRICTS_FAILED = "Couldn't load districts";
+    private static final String POI_TYPES_FAILED = "Couldn't load place types";
+    private static final String SEARCH_FAILED = "Couldn't search for places";
+
     public PoiListener view;
     public final CommonManager poiModel = new CommonManager();
     public final SearchManager searchModel = new SearchManager();
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Only domestic and locationId are sent; type is never sent and serves only to pick the
-     * listener method in onNext.
+     * Only domestic and locationId are sent; type is never sent. It serves to pick the listener
+     * method in onNext and the area level named in the failure message.
      */
     public void loadLocations(int domestic, String locationId, int type) {
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +63,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                showFailure(locationsFailedText(type), msg);
             }
         }, view.getHostContext(), false));
     }
@@ -69,6 +78,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                showFailure(POI_TYPES_FAILED, msg);
             }
         }, view.getHostContext(), false));
     }
@@ -87,8 +97,32 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                ToastUtils.show(msg);
+                showFailure(SEARCH_FAILED, msg);
             }
         }, view.getHostContext(), false));
     }
+
+    /**
+     * The opening for a failed area list; the levels are split as in loadLocations, so any type
+     * other than 1 and 2 counts as district.
+     */
+    private static String locationsFailedText(int type) {
+        if (type == 1)
+            return PROVINCES_FAILED;
+        else if (type == 2)
+            return CITIES_FAILED;
+        else
+            return DISTRICTS_FAILED;
+    }
+
+    /**
+     * Shows what failed, then a colon and the reason given to onError. A missing or blank reason
+     * is left out together with the colon.
+     */
+    private static void showFailure(String what, String reason) {
+        String text = what;
+        if (reason != null && !reason.trim().isEmpty())
+            text = what + ": " + reason.trim();
+        ToastUtils.show(text);
+    }
 }
